When a user taps a video item in the Videos slider and the video cannot be opened, for example because the item carries no video, nothing happens on screen. The failure only goes to the stack trace, so the tap looks ignored. The user should get a short on-screen message saying that the video cannot be opened, with its title when it has one.

For an item whose `view_type` is "video", the handler reads the fields through `data.video!!` inside a `try`. If `data.video` is null, the first read, `data.video!!.youtubeId`, throws, and the `catch` block does nothing except call `e.printStackTrace()`. The same block also receives anything thrown by `startActivityForResult`. In every one of these cases the user taps a slide and sees no reaction, which is indistinguishable from a tap that never registered.

The natural place for the message is the `catch` block, because every failure of this branch already ends there. A null check on `data.video` in front of the `try` would cover only the missing video and would leave a failed player start as silent as it is now. I keep `e.printStackTrace()` because the trace is still what a developer needs, and the message comes after it. A `Toast` fits better than a dialog: the user has nothing to decide, and the slider should stay usable. The text is a literal in the code, in the same way that the tag "VideosByCategory" is.

One cause of failure needs care. The `try` also covers the use of `videos.activity`, and that property is null when the fragment is not attached. Showing a message then has no activity to work with, and a second `!!` would throw from inside the `catch` block, turning a handled failure into a crash. The helper therefore returns quietly when `videos.activity` is null. The title can also be missing, so a null or blank title gives a general sentence instead of an empty pair of quotation marks.

Take an item with `view_type` "video", the title "Pasta Basics" and a null `video`. Today the read of `youtubeId` throws, the trace is printed and the screen does not change. With the new lines the trace is still printed, and the user then sees "Pasta Basics" cannot be opened, with the title in quotation marks. The same item with an empty title gives This video cannot be opened. An item that opens normally never reaches the `catch` block, so it produces no message.

The comment above the `try` describes what happens to an item without a video, so it has to mention the message as well. The "subcategory" branch lies outside this `try` and keeps its behaviour. `Videos` creates the listener with itself as the only argument, and that call needs no adjustment. A test should pin down four cases: a null `video` with a title, a null `video` with a blank title, a failure while `videos.activity` is null, which must neither throw nor show anything, and a playable item, which must start its player without a message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.normetix.Dialog.DialogConfirm
 import com.normetix.R
 import com.normetix.VideoFoodActivity
@@ -42,7 +43,8 @@
         if (data != null) {
             if (data.view_type == "video") {
                 // Every field is read through data.video!!. An item without a video therefore
-                // throws inside this try, the exception is printed, and no activity starts.
+                // throws inside this try, the exception is printed, and no activity starts. The
+                // user is told that the video cannot be opened.
                 try {
                     val bundle = Bundle()
                     bundle.putString("video_id", data.video!!.youtubeId)
@@ -85,6 +87,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without a message the tap would look as if it had been ignored.
+                    showVideoNotOpened(data.title)
                 }
             } else if (data.view_type == "subcategory") {
                 videos.log(javaClass.name, " ID- " + data.subcategory_id)
@@ -104,4 +108,18 @@
             }
         }
     }
+
+    // Tells the user that a tapped video did not open, naming it when the item has a title.
+    private fun showVideoNotOpened(title: String?) {
+        // The player may have failed to start because Videos is not attached. Then there is no
+        // activity to show the message in either.
+        val activity = videos.activity ?: return
+
+        val message = if (title.isNullOrBlank()) {
+            "This video cannot be opened"
+        } else {
+            "\"$title\" cannot be opened"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
